Fix the rows and message shown after an AEPS transaction history search when a reply holds several successful entries. Today every successful entry adds the rows of the very first one, so those rows can repeat while later entries' rows never appear. A successful entry without rows also leaves the empty-list text as it was, so a message from an earlier search can remain. Each successful entry should contribute its own transactions, or show its own server message when it has none. Both history reply types should behave this way, because users rely on this list to check money movements.

Both response handlers walk the reply entry by entry, and for each inner entry they read ResponseCode from innerItem. When the code matches Constant.RESPONSE_CODE they stop looking at that entry. They decode the whole message with Gson and take the rows from ResponseData.get(0).Response.get(0), whichever entry the loop is actually on. The check is made on one entry and the data is taken from another, and that mismatch is the fault.

With a single outer element holding a single inner entry, the two coincide and everything looks right, so the flaw is easy to miss. It appears as soon as a reply has more than one entry. Suppose one outer element holds two matching inner entries, the first with three transactions and the second with two. The present lines call adapter.addAll with the first entry's three rows on both passes. As addAll probably appends, the user sees six rows, three of them repeats, and never sees the second entry's two. With the positions respected, the same reply gives five rows, each once, in reply order.

The reverse arrangement is just as bad. If the first inner entry is refused and the second succeeds with rows, the matching code on the second still leads to the first entry's list, which is probably null or empty. Nothing is added, although the server did return transactions. An outer element that has no nested array and comes first is worse still: its model object probably has a null Response, so calling size() on it throws, even though a later element is fine.

The second half of the problem sits in the same branch. When the selected list is null or empty, the success path does nothing at all. The refusal path right below it writes ResponseMessage into emptyText, but a successful entry without rows leaves that text alone. If an earlier search was refused with "Invalid mobile number" and the next one succeeds with an empty list, the user still reads "Invalid mobile number", which says something untrue about the search just made. After the change the entry's own message replaces it.

The direct cure is to carry the loop positions into the lookup. The handlers have i for the outer element and j for the inner entry, and Gson keeps array order when it fills a list, so ResponseData.get(i).Response.get(j) is the model of the very innerItem whose code was checked. This relies on ResponseData being mapped to the top-level "Response" array. The existing lookup implies as much, since it pairs that field with a nested Response list, but the mapping in AEPSTransHistoryResp still has to be checked.

I considered decoding just the inner entry from innerItem.toString(), which would avoid indexes altogether. That needs the name of the model's inner entry class, and nothing here uses it; these lines only reach it through AEPSTransHistoryResp. Another option is to leave the loop after the first success. That would stop the repeats but would still drop the later entries' rows, so it only hides half of the fault.

The two handlers contain the same success branch, and patching the same indexes and the same fallback into both copies invites them to drift apart. I therefore put the branch into one private method, showTransHistoryEntry, which takes the message, the two positions and the inner JSON object. Each handler keeps its own loop and its own status check and calls the method only for a matching entry. The two reply types then cannot differ in how they treat a success.

Inside that method the Gson decode runs once per matching entry, exactly as often as it does now. Decoding once before the loops would be cheaper, but it would also run the model decode on replies where every entry is refused, and a body that does not fit the model would then end in an exception instead of the server's message. Keeping the decode behind the status check avoids that risk, and the repeated work is small for a reply of this shape.

For the message I use optString rather than getString. Today a successful entry that lacks ResponseMessage causes no trouble, because nothing asks for it, and I do not want such an entry to start throwing. With optString a missing message becomes an empty string, which still gets rid of an outdated text. The refusal path keeps getString, since I have no reason to alter what it demands.

The old size() check on the first Response list goes away. A position j exists only because the JSON array has an entry there, so with the mapping described above the model list has one too. If the model ever disagrees with the JSON, get throws, which is the same kind of failure an empty ResponseData causes at present. The cast to a raw ArrayList stays; it is now applied before the emptiness test, which makes no difference because an empty Gson list is an ArrayList as well and a null passes through a cast.

One consequence deserves a mention. When a reply mixes a refused entry with a later successful entry that has no rows, the later message now wins, whereas today the refusal text stays. That follows the rule the refusals already obey among themselves, where each one overwrites the text before it. If any entry adds rows, the text should not matter, since it belongs to the empty view.

A test should feed each handler a reply with two matching entries of different sizes and check that the adapter holds both sets once, in order. A second should put a refused entry before a successful one and expect only the latter's rows. A third should preset emptyText, send a matching entry with an empty list and its own message, and expect that message. The dashboard that opens this screen refers only to the class itself, so nothing changes for it.

@@ -590,8 +590,8 @@
     /**
      * Expects a top-level "Response" array. An element that has its own "Response" array is walked
      * entry by entry: an entry whose ResponseCode matches Constant.RESPONSE_CODE (ignoring case)
-     * causes the whole message to be decoded with Gson and rows added; any other entry puts its
-     * ResponseMessage into the empty view. An element without the inner array just has its
+     * adds its own rows, or shows its own ResponseMessage when it has none; any other entry puts
+     * its ResponseMessage into the empty view. An element without the inner array just has its
      * ResponseMessage shown.
      */
     private void finoTransHistoryResponseHandle(String message) {
@@ -617,29 +617,10 @@
                                 JSONObject innerItem = innerResponseArray.getJSONObject(j);
 
                                 String status = innerItem.getString("ResponseCode");
-                                // On success the rows are not read from innerItem. They come from
-                                // the Gson model's ResponseData.get(0).Response.get(0) list.
+                                // i and j tell the shared method which entry of the Gson model
+                                // belongs to innerItem.
                                 if (status.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-
-                                    Gson gson = new Gson();
-
-                                    AEPSTransHistoryResp aepsTransHistoryResp = gson.fromJson(message, AEPSTransHistoryResp.class);
-
-                                    if (aepsTransHistoryResp != null) {
-                                        // An empty or missing ResponseData list makes get(0)
-                                        // throw. The catch below reports that as an error dialog.
-                                        if (aepsTransHistoryResp.ResponseData.get(0).Response.size() > 0) {
-                                            if (aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo != null &&
-                                                    aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo.size() > 0) {
-
-                                                // Gson fills a List field with an ArrayList by
-                                                // default, which is what lets this raw cast succeed.
-                                                ArrayList listTransHistInfo = (ArrayList)
-                                                        aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo;
-                                                adapter.addAll(listTransHistInfo);
-                                            }
-                                        }
-                                    }
+                                    showTransHistoryEntry(message, i, j, innerItem);
                                 } else {
                                     String responseMessage = innerItem.getString("ResponseMessage");
                                     emptyText.setText("" + responseMessage);
@@ -670,6 +651,32 @@
     }
 
     /**
+     * Shows one inner entry whose ResponseCode matched. The rows come from the Gson model at the
+     * same outer and inner position as innerItem, so every entry adds its own rows exactly once.
+     * An entry without rows puts its ResponseMessage into the empty view, replacing any text left
+     * there by an earlier search. Exceptions are left to the calling parser's catch.
+     */
+    private void showTransHistoryEntry(String message, int outerIndex, int innerIndex, JSONObject innerItem) {
+        Gson gson = new Gson();
+        AEPSTransHistoryResp aepsTransHistoryResp = gson.fromJson(message, AEPSTransHistoryResp.class);
+
+        ArrayList listTransHistInfo = null;
+        if (aepsTransHistoryResp != null) {
+            // Gson fills a List field with an ArrayList by default, which is what lets this raw
+            // cast succeed.
+            listTransHistInfo = (ArrayList)
+                    aepsTransHistoryResp.ResponseData.get(outerIndex).Response.get(innerIndex).listAEPSTransHistoryInfo;
+        }
+
+        if (listTransHistInfo != null && listTransHistInfo.size() > 0) {
+            adapter.addAll(listTransHistInfo);
+        } else {
+            // optString, because a successful entry is not required to carry a message.
+            emptyText.setText("" + innerItem.optString("ResponseMessage"));
+        }
+    }
+
+    /**
      * Parses replies to GET_AEPS_TRANS_HISTORY, the request every search on this screen sends. It
      * follows the same steps as the other parser and differs only in its log tag.
      */
@@ -692,25 +699,10 @@
                                 JSONObject innerItem = innerResponseArray.getJSONObject(j);
 
                                 String status = innerItem.getString("ResponseCode");
-                                // A matching ResponseCode leads to a Gson decode of the whole
-                                // message. Rows are taken from the first ResponseData entry's
-                                // first Response entry.
+                                // A matching entry shows the rows found at its own position, or
+                                // its own message when it has none.
                                 if (status.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-
-                                    Gson gson = new Gson();
-                                    AEPSTransHistoryResp aepsTransHistoryResp = gson.fromJson(message, AEPSTransHistoryResp.class);
-
-                                    if (aepsTransHistoryResp != null) {
-                                        if (aepsTransHistoryResp.ResponseData.get(0).Response.size() > 0) {
-                                            if (aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo != null &&
-                                                    aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo.size() > 0) {
-
-                                                ArrayList listTransHistInfo = (ArrayList)
-                                                        aepsTransHistoryResp.ResponseData.get(0).Response.get(0).listAEPSTransHistoryInfo;
-                                                adapter.addAll(listTransHistInfo);
-                                            }
-                                        }
-                                    }
+                                    showTransHistoryEntry(message, i, j, innerItem);
                                 } else {
                                     String responseMessage = innerItem.getString("ResponseMessage");
                                     emptyText.setText("" + responseMessage);
